When the cache misbehaves it reports almost nothing useful. The inconsistency error in the eviction loop, the constructor check and the null key/value error only print their fixed messages, with none of the numbers involved. A `sizeOf` override that returns a negative size is silently masked by `Math.abs` in `put` but used as-is in `remove` and eviction, so the size accounting drifts with no trace. An entry larger than the whole cache is accepted and then thrown out at once. All of these should be reported with the cache state (size, limit, entry count) so they can be diagnosed. Nothing else about the cache's behaviour should change.

The cache keeps a running `size` that is the sum of `sizeOf` for each stored entry, and `evict` drops the oldest entries until `size <= maxSize` or the map is empty. Diagnostics are sparse. The constructor calls `DebugLog.check(_maxSize>0, messages[1])`, which never shows the bad value. `evict` detects a broken state (`size < 0`, or an empty map with a non-zero `size`) and calls `DebugLog.error(messages[0])`, then resets `size` and clears the map. Nobody can tell afterwards which condition fired or how far off the counter was. `put` with a null key or value logs `messages[2]` without saying which argument was null.

The most likely cause of that broken state sits in the same lines. `put` adds `Math.abs(sizeOf(key, value))` and subtracts `Math.abs(sizeOf(key, oldValue))` for a replaced value. `remove` uses `size -= sizeOf(key, oldValue)` and `evict` uses `size-= sizeOf(key,oldValue)`, both without `abs`. Take a subclass whose `sizeOf` returns -2 for some entry. `put` adds 2 and `remove` subtracts -2, so `size` goes up by 4 in total where it should end at zero. This happens silently. The only symptom is the anonymous reset later on, or eviction that comes too early. The `abs` in `put` shows the author expected negative sizes could happen, yet nothing reports them.

I don't want to change the arithmetic itself. Which sign is right is a question for the `sizeOf` overrides, and making `remove` use `abs` would change the cache's behaviour, not its diagnostics. So the plan is to observe. I'll route every `sizeOf` call through one private helper, `checkedSizeOf`. It calls `sizeOf`, logs an error naming the operation, the value returned, the key's class and the current state if the value is negative, and returns the value unchanged. `put` still wraps it in `Math.abs`, and `remove` and `evict` still use it raw, so every result stays as it is today.

A second private helper, `describeState`, builds a "size=…, maxSize=…, entries=…" string. It reads `size` and `map`, so it must only run under the cache's lock. Every place I call it (the eviction inconsistency branch, `checkedSizeOf`, and the oversized-entry check in `put`) already sits inside a `synchronized (this)` block, and `checkedSizeOf` itself is only called from inside those blocks. The unsynchronized `else` branch of `put` does not use it. There I only report whether the key and the value are null and, when one is not, its class name. I avoid the key's `toString`, which could be expensive or print something the caller would rather keep out of logs.

For the eviction inconsistency, the message gets the state appended before the reset, so it still shows the bad `size` and the entry count. Suppose `size` has drifted to -3 with two entries and `maxSize` 10. Today the log holds only the fixed message. With the change it ends with "[size=-3, maxSize=10, entries=2]", which tells at once that the negative branch fired and not the empty-map one.

An entry whose own size exceeds `maxSize` is another silent trap. `put` stores it, then `evict` removes the oldest entries first. Since the new entry is the most recently used, everything else goes before it. As long as sizes are non-negative, the loop only stops once the map is empty, new entry included. The caller's `put` returns normally and a following `get` returns null. I'll compute the entry size once in `put`, log an error when it exceeds `maxSize`, and then add it to `size` exactly as before. The stored value and the return value do not change.

The constructor check keeps its form. I only append " [maxSize=" + _maxSize + "]" to the message, so `new LruCache(0)` now reports the 0. The concatenation runs on every construction, but that is one small string per cache instance, which is negligible. The `messages` table stays exactly as it is. The new texts are plain literals prefixed with "LruCache." and the operation name, so they can be told apart from the existing ones.

Edge cases: `checkedSizeOf` calls `key.getClass()` only on paths where the key is already known to be non-null (`put` and `remove` check it, and map keys are never null because `put` refuses them). A subclass `sizeOf` that returns 0 is not flagged. That is legitimate, and eviction still ends because the map empties. Callers see nothing different except extra error output in cases that were already wrong.

For tests, a subclass whose `sizeOf` returns -1 should produce one error from `put` and one from `remove` naming the operation, while `get` and the return values match today's. A cache with `maxSize` 2 and an entry of size 5 should log the oversize error and then return null from `get`. Both tests need a way to capture DebugLog output, which probably exists in the debug package but still has to be checked. The existing null-argument case should now say which argument was null.

@@ -17,7 +17,7 @@
     private int maxSize = 0;
 
     public LruCache(int _maxSize) {
-    	DebugLog.check(_maxSize>0, messages[1]);
+    	DebugLog.check(_maxSize>0, messages[1] + " [maxSize=" + _maxSize + "]");
         this.maxSize = _maxSize;
         this.map = new LinkedHashMap<C, V>(0,0.75f,true);
     }
@@ -27,7 +27,8 @@
     		V oldValue=null;
     		synchronized (this) {
     			if (size < 0 || (map.isEmpty() && size != 0)) {
-    				DebugLog.error(messages[0]);
+    				// report the state before resetting it, so the drift can be diagnosed
+    				DebugLog.error(messages[0] + " [" + describeState() + "]");
     				size = 0;
     				map.clear();
     				break;
@@ -41,7 +42,7 @@
     			C key = toEvict.getKey();
     			oldValue = toEvict.getValue();
     			map.remove(key);
-    			size-= sizeOf(key,oldValue);
+    			size-= checkedSizeOf(key,oldValue,"evict");
     		}
     		onEvict(oldValue);
     	}
@@ -92,7 +93,7 @@
     		{
 				oldValue = map.remove(key);
 				if (oldValue != null) {
-					size -= sizeOf(key, oldValue);
+					size -= checkedSizeOf(key, oldValue, "remove");
 				}
     		}
 			if (oldValue != null) {
@@ -107,10 +108,16 @@
     	V oldValue=null;
     	if (key!=null && value!=null) {
     		synchronized (this) {
-    			size += Math.abs(sizeOf(key, value));
+    			int entrySize = Math.abs(checkedSizeOf(key, value, "put"));
+    			if (entrySize > maxSize) {
+    				DebugLog.error("LruCache.put: entry size (" + entrySize
+    						+ ") exceeds maxSize, the entry will be evicted right away ["
+    						+ describeState() + "]");
+    			}
+    			size += entrySize;
     			oldValue = map.put(key, value);
     			if (oldValue != null) {
-    				size -= Math.abs(sizeOf(key, oldValue));
+    				size -= Math.abs(checkedSizeOf(key, oldValue, "put"));
     			}
     		}
        		if (oldValue!=null) {
@@ -120,7 +127,9 @@
     	}
     	else
     	{
-    		DebugLog.error(messages[2]);
+    		DebugLog.error(messages[2]
+    				+ " [key=" + (key == null ? "null" : key.getClass().getName())
+    				+ ", value=" + (value == null ? "null" : value.getClass().getName()) + "]");
     	}
     	return oldValue;
 	}
@@ -137,6 +146,29 @@
 	protected int sizeOf(C key, V value) {
         return 1;
     }
+
+	/**
+	 * Calls {@link #sizeOf} and reports negative sizes, which break the size
+	 * accounting. The value is returned unchanged.
+	 * Must be called while holding the lock on this cache.
+	 */
+	private int checkedSizeOf(C key, V value, String operation) {
+		int entrySize = sizeOf(key, value);
+		if (entrySize < 0) {
+			DebugLog.error("LruCache." + operation + ": sizeOf returned a negative size ("
+					+ entrySize + ") for key of type " + key.getClass().getName()
+					+ " [" + describeState() + "]");
+		}
+		return entrySize;
+	}
+
+	/**
+	 * Returns a short description of the cache state for diagnostic messages.
+	 * Must be called while holding the lock on this cache.
+	 */
+	private String describeState() {
+		return "size=" + size + ", maxSize=" + maxSize + ", entries=" + map.size();
+	}
 
 	@Override
 	public V get(C key) {
